The voucher tests never cover the simplest way to make a health voucher: an employee opens the form, picks a specialty and a clinic, leaves the beneficiary box untouched and generates. Both generating tests tick the beneficiary checkbox first, so a break in the plain path would go unnoticed. We want a case for it that checks the success message, what the server stores, and that the new voucher joins the list with full validity without disturbing the other rows. Shared setup should not be copied a third time.

Two tests make new vouchers today, and both go through the beneficiary checkbox. generaUnValeParaUnBeneficiario ticks it, types documents, searches, and ends with a voucher stored for Lucas with idpersona2 7001. desmarcarElBeneficiarioGeneraElValeParaElColaborador ticks it, searches successfully, then unticks it and checks that the stored voucher has no beneficiary. Neither one generates with the checkbox never touched. That is the most common thing an employee does, and it has no test at all.

The gap matters because the form clearly keeps state around the beneficiary. The second test exists because unticking after a search was expected to leave something behind. A form with that much conditional state could also reject or mangle the plain case: it could demand a document when none was asked for, or save a stale idpersona2 default. Nothing in the file would catch either.

The plain case also never runs to the end of the flow. desmarcar stops at the "Proceso exitoso" dialog and reads the store. It does not check the dialog's text, does not accept it, and does not look at the list afterwards. Only the beneficiary test checks the dialog text "Vale V000014 generado para Clínica del Sur", the toast "Tu vale ya se encuestra en esta lista", that the form finishes, and that a refresh shows four rows with the new one last at "Válido por 15 días".

I want a third generating test that takes the untouched path all the way. It opens the list, waits for three rows, and opens the form with the first specialty and the second clinic. It then presses btnGenerar straight away. It asserts the dialog text, reads the last stored servicio, and expects idpersona 101 with idpersona2 either absent or JSON null. It accepts the dialog, waits for the toast, checks the form is finishing, pulls to refresh and waits for four rows.

For the list after refresh, the beneficiary test checks only row 3's clinic and state. I want the new case to check the whole state column: "Válido por 11 días", "Utilizado", "Anulado", "Válido por 15 días". That proves the new voucher lands last and that the refresh leaves the three seeded rows and their order alone. The 11 days comes from the setup, which moves voucher 11 to four days before today. textos is already used on a three-row list here, so using it on four rows is the same call with one more row.

The code V000014 in the expected text rests on the same reasoning as the beneficiary test. sembrarVales reloads the whole "servicios" section from the data directory before every test, so each test starts from the same vouchers. The next id is therefore probably 14 in every test that generates one, whichever path is taken. The clinic name in the text follows from choosing position 1 on the clinic spinner, which the beneficiary test already shows is "Clínica del Sur" once the first specialty is chosen.

Two pieces of setup would now appear three times. The first is opening the form and choosing specialty 0 and clinic 1. The second is reading the last servicio under the store's lock. I'll move each into a small private helper. One opens RegistrarValeActivity from the list through fab1, waits for three specialties, picks the first, waits for two clinics, picks the second, and returns the activity. The other takes the lock, gets the "servicios" list, and returns a deep copy of its last element.

I'll make both helpers instance methods rather than static. esperar is already called from a static context in this class, but click and abrirSiguiente are only ever called from test methods. servidor is only read from instance methods. An instance helper calls all of these whatever they are declared as, so this is the safe choice.

The beneficiary test cannot use the form helper. It checks the titular and presses btnGenerar to get the "Seleccione el sanatorio" toast before any spinner is touched, and those checks must stay in that order. It can use the store helper, though. Today it deep-copies the whole array under the lock and then takes the last element outside it. The helper copies just the last element under the lock. Either way the assertions read a copy the server cannot change, so the 7001 and 101 checks get the same object. The comment about copying under the lock moves into the helper, where it stays true.

desmarcar can use both helpers. Its checkbox, document, search and untick steps and their comment stay exactly as they are. I'll also sharpen it by asserting the success dialog's text instead of only waiting for the dialog. That ties it to the same "Vale V000014 generado para Clínica del Sur" as the other two tests. Its closing assertions on idpersona and idpersona2 stay unchanged.

Here are two examples. Under the present lines, suppose a change makes the form require a beneficiary document whenever btnGenerar is pressed. Both existing generating tests still pass, because both fill in document 5123456 and search it first. With the new case, no "Proceso exitoso" dialog appears, so the wait fails. In a second case, the form saves the idpersona2 field as some default id when the box was never ticked. Today nothing reads a voucher made that way. The new case reads it and fails the has-or-null assertion.

The store is read before the dialog is accepted. That matches what desmarcar already does, since the record exists once the success dialog shows. The order of the remaining steps copies the beneficiary test: accept, toast, finishing, then refresh on the list activity's indicadorRefresh. The list still lives underneath the finishing form, so its RecyclerView, taken before the form opened, is the one that refreshes.

The file's header comment describes how the voucher tests are built. I'll extend it so it names the form helper and the store helper next to esperarOpciones and elegirOpcion, keeping the sentence about the clinic test. The class Javadoc already says vouchers are generated "tambien para un beneficiario", which still reads correctly with a plain case added. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -4,8 +4,10 @@
  * from the data directory, one voucher's date is moved relative to today, and two static lists the
  * app keeps are emptied. Voucher tests open the "Vales de Salud" card through abrirVales and wait
  * for three rows. New vouchers are made in RegistrarValeActivity, whose spinners are waited on
- * with esperarOpciones and set with elegirOpcion. The clinic test reaches the list through the
- * medical insurance benefit and checks the dial intent and the map marker.
+ * with esperarOpciones and set with elegirOpcion; prepararVale opens that form with the first
+ * specialty and the second clinic chosen, and ultimoServicio reads the last voucher the server
+ * saved. The clinic test reaches the list through the medical insurance benefit and checks the
+ * dial intent and the map marker.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -168,13 +170,7 @@
         // Accepting shows a toast and finishes the form activity.
         esperarToast("Tu vale ya se encuestra en esta lista");
         assertTrue(nuevo.isFinishing());
-        JsonArray servicios;
-        synchronized (servidor.getStore()) {
-            // The copy is made under the lock, so the assertions read a snapshot the server cannot
-            // change meanwhile.
-            servicios = servidor.getStore().lista("servicios").deepCopy();
-        }
-        JsonObject guardado = servicios.get(servicios.size() - 1).getAsJsonObject();
+        JsonObject guardado = ultimoServicio();
         // The beneficiary found by document is stored as idpersona2 (7001), and the logged-in
         // employee as idpersona (101).
         assertEquals(7001, guardado.get("idpersona2").getAsInt());
@@ -192,12 +188,7 @@
     public void desmarcarElBeneficiarioGeneraElValeParaElColaborador() throws Exception {
         ValesServiciosActivity vales = abrirVales();
         esperarFilas(vales, R.id.frListPrestamos, 3);
-        click(vales, R.id.fab1);
-        RegistrarValeActivity nuevo = abrirSiguiente(vales, RegistrarValeActivity.class);
-        esperarOpciones(nuevo, R.id.especialidad2, 3);
-        elegirOpcion(nuevo, R.id.especialidad2, 0);
-        esperarOpciones(nuevo, R.id.sanatorio, 2);
-        elegirOpcion(nuevo, R.id.sanatorio, 1);
+        RegistrarValeActivity nuevo = prepararVale(vales);
         click(nuevo, R.id.checkBeneficiario);
         escribir(nuevo, R.id.docBeneficiario, "5123456");
         click(nuevo, R.id.buscar);
@@ -207,15 +198,39 @@
         click(nuevo, R.id.checkBeneficiario);
 
         click(nuevo, R.id.btnGenerar);
-        esperarDialogo("Proceso exitoso");
-        JsonObject guardado;
-        synchronized (servidor.getStore()) {
-            JsonArray servicios = servidor.getStore().lista("servicios");
-            guardado = servicios.get(servicios.size() - 1).getAsJsonObject().deepCopy();
-        }
+        // The dialog names the same code and clinic as any other new voucher from this data.
+        assertEquals("Vale V000014 generado para Clínica del Sur",
+                esperarDialogo("Proceso exitoso").getContentView().getText().toString());
+        JsonObject guardado = ultimoServicio();
         assertEquals(101, guardado.get("idpersona").getAsInt());
         // Both forms of "no beneficiary" are accepted: the key absent, or set to JSON null.
         assertTrue(!guardado.has("idpersona2") || guardado.get("idpersona2").isJsonNull());
+    }
+
+    @Test
+    public void generaUnValeParaElColaboradorSinTocarElBeneficiario() throws Exception {
+        ValesServiciosActivity vales = abrirVales();
+        RecyclerView lista = esperarFilas(vales, R.id.frListPrestamos, 3);
+        RegistrarValeActivity nuevo = prepararVale(vales);
+        // The beneficiary checkbox is never touched, so no document is asked for.
+        click(nuevo, R.id.btnGenerar);
+        MaterialDialog listo = esperarDialogo("Proceso exitoso");
+        assertEquals("Vale V000014 generado para Clínica del Sur", listo.getContentView().getText().toString());
+        JsonObject guardado = ultimoServicio();
+        assertEquals(101, guardado.get("idpersona").getAsInt());
+        assertTrue(!guardado.has("idpersona2") || guardado.get("idpersona2").isJsonNull());
+
+        listo.getActionButton(DialogAction.POSITIVE).performClick();
+        esperarToast("Tu vale ya se encuestra en esta lista");
+        assertTrue(nuevo.isFinishing());
+
+        deslizarHaciaAbajo((SwipeRefreshLayout) vales.findViewById(R.id.indicadorRefresh));
+        // The new voucher is added last with the full 15 days, and the seeded rows keep their
+        // states and order.
+        esperarFilas(vales, R.id.frListPrestamos, 4);
+        assertEquals(Arrays.asList("Válido por 11 días", "Utilizado", "Anulado", "Válido por 15 días"),
+                textos(lista, R.id.estado));
+        assertEquals("Clínica del Sur", texto(fila(lista, 3), R.id.sanatorio));
     }
 
     @Test
@@ -257,6 +272,27 @@
         return abrirTarjeta(ingresar("jperez", "clave123"), "Vales de Salud", ValesServiciosActivity.class);
     }
 
+    /** Abre el formulario desde la lista con la primera especialidad y el segundo sanatorio elegidos. */
+    private RegistrarValeActivity prepararVale(ValesServiciosActivity vales) {
+        click(vales, R.id.fab1);
+        RegistrarValeActivity nuevo = abrirSiguiente(vales, RegistrarValeActivity.class);
+        esperarOpciones(nuevo, R.id.especialidad2, 3);
+        elegirOpcion(nuevo, R.id.especialidad2, 0);
+        esperarOpciones(nuevo, R.id.sanatorio, 2);
+        // Position 1 is Clínica del Sur, the clinic the success dialogs name.
+        elegirOpcion(nuevo, R.id.sanatorio, 1);
+        return nuevo;
+    }
+
+    private JsonObject ultimoServicio() {
+        synchronized (servidor.getStore()) {
+            // The copy is made under the lock, so the assertions read a snapshot the server cannot
+            // change meanwhile.
+            JsonArray servicios = servidor.getStore().lista("servicios");
+            return servicios.get(servicios.size() - 1).getAsJsonObject().deepCopy();
+        }
+    }
+
     /** Elige en el desplegable ya dibujado, como el dedo, que solo toca lo que se ve. */
     private static void elegirOpcion(RegistrarValeActivity nuevo, int id, int posicion) {
         // Idling 100 ms before and after lets the spinner be drawn and its selection listener's
